The attachment helpers can pull the PDFs out of an attachment list and can pull out everything that is neither PDF nor audio, but there is no helper that returns the audio attachments. Audio items are silently dropped from both existing splits, so any screen that shows voice notes has to filter the list by hand. A matching helper is wanted so the three groups come from one place.

Today the splitting side of this class has two helpers. `getPdfs` keeps items whose content type equals `MediaAttachmentType.TYPE_PDF` ignoring case, and returns an empty list for a null input. `getMediaAttachments` keeps items whose type is neither the PDF nor the `TYPE_AUDIO` media type. So an audio attachment lands in neither result. The code already treats audio as its own category, because it excludes it by name, but it offers no way to get that category back. The comment commands also keep audio separate: the comment fragment tracks `audioAttachments` next to `attachments` and `pdfAttachments`, and it checks each one for pending uploads. So a third split is the missing piece, not a new concept.

Take a list of three attachments whose content types are the PDF media type, the audio media type and "image/jpeg". Today `getPdfs` gives the first item, `getMediaAttachments` gives the third, and the second can only be found by repeating the comparison against `TYPE_AUDIO` at the call site. With the new helper, `getAudios` on the same list gives exactly the second item. A null list gives an empty list. An empty list also gives an empty list.

I write it as a direct sibling of `getPdfs`: the same index loop, the same `equalsIgnoreCase` against the enum's `getMediaType()`, and an empty-list result for null input. I considered a general filter that takes a `MediaAttachmentType`, with `getPdfs` delegating to it. That touches working code for no gain and invites questions about `getMediaAttachments`, whose negated two-type test does not fit a single-type filter. I also copy the null-input convention of `getPdfs`, not the `null` return of `getMediaAttachments`. Callers get a list they can iterate without a check, and the new method's comment states this plainly. None of the existing methods change, so the current callers of `setUploadedData` and `isAttachmentUploaded` are unaffected.

On edge cases, a null content type on an individual item throws here just as it does in `getPdfs`. Keeping that behaviour the same across the splits is better than quietly tolerating null in one of them. Case differences such as an upper-case audio type still match. The class header says the file splits lists by content type, and I extend it to name the PDF, audio and remaining-media groups so the new helper is discoverable from the top of the file.

A test should build a list mixing the PDF type, the audio type in differing case, and an image type. It should assert that `getAudios` returns only the audio items in their original order, that null input yields an empty list, and that no item appears in both the `getAudios` result and the `getMediaAttachments` result.

@@ -1,5 +1,6 @@
 /*
- * Helpers for uploading MediaAttachment lists and for splitting Attachment lists by content type.
+ * Helpers for uploading MediaAttachment lists and for splitting Attachment lists by content type
+ * into PDFs, audio, and the remaining media.
  * Pending attachments, those with a null upload id, become OkHttp multipart parts. setUploadedData
  * copies upload ids back by matching media id, after which isAttachmentUploaded reports whether
  * any are still pending.
@@ -81,6 +82,21 @@
         return pdfAttachments;
     }
     /**
+     * Matches the audio media type, ignoring case; a null input gives an empty list. These are the
+     * items that getMediaAttachments leaves out besides the PDFs.
+     */
+    public static List<Attachment> getAudios(List<Attachment> attachments) {
+        List<Attachment> audioAttachments = new ArrayList<>();
+        if(attachments!=null){
+            for (int i = 0; i < attachments.size(); i++) {
+                if(attachments.get(i).getContentType().equalsIgnoreCase(MediaAttachmentType.TYPE_AUDIO.getMediaType())){
+                    audioAttachments.add(attachments.get(i));
+                }
+            }
+        }
+        return audioAttachments;
+    }
+    /**
      * Keeps items whose content type is neither the PDF nor the audio media type, ignoring case; a
      * null input returns null instead of an empty list.
      */
